When two episodes that look the same compare as unequal, nothing says why: equality only answers false, and the reader has to compare two long printed episodes by eye. Make it possible to get, for a log message, every field in which two episodes differ, with both values. For chapters, the two list sizes and the first mismatch are enough. The printed episode also shows a missing service name or episode name exactly like the text "null"; put those two in quotes when present so the cases can be told apart. Equality and hashing results must not change.

The class is a value object whose equality, as its header says, checks each field in turn and returns at the first difference. That suits a yes or no question, but it discards the one thing someone debugging needs. After the type check, the comparison starts at id and a mismatch returns a bare false. A caller that finds two episodes unequal cannot tell whether the identifier, the resume position or a single chapter is responsible.

Today the only fallback is toString on both objects. It builds one very long line with every field in it, chapters included, and finding the one value that moved means reading two such lines side by side. Episodes travel through the player: VodPlayerFragment takes one in playEpisode, and ContinueWatchingViewModel builds them from its own items. The same title can therefore probably reach a comparison from more than one source, with small differences such as the resume position.

The printed text has a second gap. serviceName and episodeName are nullable strings, and both are interpolated directly. A null serviceName prints as serviceName=null, and a serviceName holding the four letters null prints as serviceName=null as well. Any report of differences built on the same plain interpolation would inherit the problem and could produce a line whose two sides look identical, which is worse than no report.

I want a public member, differencesFrom, that takes another episode and returns one string per differing field, giving its name and both values. Returning a list rather than writing to a log keeps a plain value object free of any logging dependency and leaves the tag, the level and the decision to log with the caller. It also makes an empty list a natural answer for equal episodes.

I considered having equals call the new function and test for emptiness, which would leave a single field list. I decide against it. Equality can be called often, and that route would always visit every field and allocate a list, giving up the early return the header describes. The price is a second list of fields that must be kept in step, so a comment at the start of the comparison in equals says that a field added there belongs in the report too.

The two must agree on what counts as different, because the promise is that the list is empty exactly when equals returns true. Passing values to a local helper as Any? means != goes through equals on the boxed object. For imageAspectRatio this matters: boxed floats treat NaN as equal to NaN and 0.0 as different from -0.0, whereas a primitive comparison does the opposite. The equality line for that field has to follow the same rule, which should be confirmed when the test is written. securityGroups is always an empty list, so it never shows up, but I include it so the report mirrors the compared fields.

Chapters need separate treatment. Printing both lists in full would bring back the wall of text the report is meant to avoid. I give the two sizes, the index of the first mismatch and the chapter on each side at that index. Pairing the lists with zip only covers their common length, so when one list is a prefix of the other no pair mismatches. The index then falls back to the smaller size, and getOrNull yields null for the side that has run out. With two chapters against three, where the first two match, the report gives index 2, null on the left and the third chapter on the right.

A small private helper, printable, puts quotes around strings and leaves everything else as its ordinary text. The report uses it for every value outside the chapter entry, so an empty string or a trailing space becomes visible too. In toString I apply it only to serviceName and episodeName, because the other string fields cannot be null and have no such ambiguity. This does alter the printed form when either is present. Code that parses this text would notice, though that is improbable for a debugging string and still worth a quick search.

Take two episodes alike except that one has serviceName null and the other has the text "null", with resumePosition 0 and 90000. At present equals returns false and both print serviceName=null, so only the position hints at a cause. With the new function the first episode reports resumePosition: 0 -> 90000 and serviceName: null -> "null". The printed forms now read serviceName=null and serviceName="null".

A test should build one base episode and vary one field at a time, expecting exactly one entry that starts with that field's name, and an empty list for an equal copy. That loop also catches a field forgotten in the report. Separate cases should cover a NaN ratio on both sides, 0.0 against -0.0, a chapter changed in the middle, and one chapter list being a prefix of the other. Two printing cases, null and the text "null" for serviceName and episodeName, settle the quoting.

@@ -3,7 +3,8 @@
  * chapter data as a value object. Equality checks each field in turn and returns at the first
  * difference, and hashCode folds the same fields with the multiplier 31, so instances that compare
  * equal also hash alike. Chapters are compared through ExtraChapterVO's own equality, in list
- * order.
+ * order. For log messages, differencesFrom lists every differing field with both values instead of
+ * stopping at the first.
  */
 package app.vps
 
@@ -48,6 +49,8 @@
         if (this === other) return true
         if (other !is EpisodeModelVO) return false
 
+        // The first difference ends the comparison without saying which field it was. A field added
+        // here must be added to differencesFrom too, which reports all of them.
         if (id != other.id) return false
         if (externalChannelId != other.externalChannelId) return false
         if (episodeId != other.episodeId) return false
@@ -84,6 +87,61 @@
 
         return true
     }
+
+    /**
+     * Describes each field whose value differs from the one in [other], as "name: this -> other",
+     * for use in log messages. The list is empty exactly when equals returns true.
+     */
+    fun differencesFrom(other: EpisodeModelVO): List<String> {
+        val differences = mutableListOf<String>()
+
+        // Values arrive boxed, so a Float is compared by Float.equals: NaN matches NaN and 0.0
+        // differs from -0.0, as in equals.
+        fun compare(field: String, mine: Any?, theirs: Any?) {
+            if (mine != theirs) differences.add("$field: ${printable(mine)} -> ${printable(theirs)}")
+        }
+
+        compare("id", id, other.id)
+        compare("externalChannelId", externalChannelId, other.externalChannelId)
+        compare("episodeId", episodeId, other.episodeId)
+        compare("programId", programId, other.programId)
+        compare("seasonExternalId", seasonExternalId, other.seasonExternalId)
+        compare("seriesId", seriesId, other.seriesId)
+        compare("promoScreenId", promoScreenId, other.promoScreenId)
+        compare("warningScreenId", warningScreenId, other.warningScreenId)
+        compare("pricingMatrixId", pricingMatrixId, other.pricingMatrixId)
+        compare("name", name, other.name)
+        compare("image", image, other.image)
+        compare("imageAspectRatio", imageAspectRatio, other.imageAspectRatio)
+        compare("resumePosition", resumePosition, other.resumePosition)
+        compare("duration", duration, other.duration)
+        compare("prLevel", prLevel, other.prLevel)
+        compare("contentProvider", contentProvider, other.contentProvider)
+        compare("color", color, other.color)
+        compare("action", action, other.action)
+        compare("hasPreRoll", hasPreRoll, other.hasPreRoll)
+        compare("preRollAdName", preRollAdName, other.preRollAdName)
+        compare("serviceName", serviceName, other.serviceName)
+        compare("viewingMethod", viewingMethod, other.viewingMethod)
+        if (chapter != other.chapter) {
+            // Only the first mismatch is given, to keep the message short. When one list is a prefix
+            // of the other, that is the first chapter the shorter list lacks, shown there as null.
+            val mismatch = chapter.zip(other.chapter).indexOfFirst { (mine, theirs) -> mine != theirs }
+            val index = if (mismatch >= 0) mismatch else minOf(chapter.size, other.chapter.size)
+            differences.add("chapter: size ${chapter.size} -> ${other.chapter.size}, first mismatch at index $index: " +
+                    "${chapter.getOrNull(index)} -> ${other.chapter.getOrNull(index)}")
+        }
+        compare("securityGroups", securityGroups, other.securityGroups)
+        compare("isOtt", isOtt, other.isOtt)
+        compare("seasonNumber", seasonNumber, other.seasonNumber)
+        compare("episodeNumber", episodeNumber, other.episodeNumber)
+        compare("episodeName", episodeName, other.episodeName)
+
+        return differences
+    }
+
+    /** Puts quotes around strings, so that null and the text "null" read differently. */
+    private fun printable(value: Any?): String = if (value is String) "\"$value\"" else value.toString()
 
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -124,12 +182,13 @@
     }
 
     override fun toString(): String {
+        // The nullable strings serviceName and episodeName are quoted when present.
         // Prints every field including the fixed securityGroups, and prints any chapters through
         // ExtraChapterVO.toString.
         return "EpisodeModelVO(id=$id, externalChannelId=$externalChannelId, episodeId=$episodeId, programId=$programId, seasonExternalId=$seasonExternalId, " +
                 "seriesId=$seriesId, promoScreenId=$promoScreenId, warningScreenId=$warningScreenId, pricingMatrixId=$pricingMatrixId, name=$name, " +
                 "image=$image, imageAspectRatio=$imageAspectRatio, resumePosition=$resumePosition, duration=$duration, prLevel=$prLevel, contentProvider=$contentProvider, " +
-                "color=$color, action=$action, hasPreRoll=$hasPreRoll, preRollAdName=$preRollAdName, serviceName=$serviceName, viewingMethod=$viewingMethod, chapter=$chapter, " +
-                "securityGroups=$securityGroups, isOtt=$isOtt, seasonNumber=$seasonNumber, episodeNumber=$episodeNumber, episodeName=$episodeName)"
+                "color=$color, action=$action, hasPreRoll=$hasPreRoll, preRollAdName=$preRollAdName, serviceName=${printable(serviceName)}, viewingMethod=$viewingMethod, chapter=$chapter, " +
+                "securityGroups=$securityGroups, isOtt=$isOtt, seasonNumber=$seasonNumber, episodeNumber=$episodeNumber, episodeName=${printable(episodeName)})"
     }
 }
